When an app declares its launcher entry as an activity-alias, for example to offer switchable icons, the push payload that launched the app is never captured. The launcher check compares the running activity's class with the alias name, so it fails for every activity and the lifecycle callback also stays registered. Please support launcher entries declared through an alias: the activity behind the alias should count as the launcher activity, and its launch payload should be captured as it is for a plain declaration. Apps with a plain launcher activity, or with no launch intent, must behave as they do today.

cacheLauncherPushData decides whether an activity is the launcher by asking the package manager for the package's launch intent, taking its component, and comparing the component's className with activity.javaClass.name. If the two strings differ, the method returns false before it reaches the part that reads the extras. That works as long as the manifest puts the launcher filter directly on the activity, because the declared name and the running class are then the same string.

An activity-alias breaks this assumption. The launch intent then carries the alias name, which is only a manifest entry, while the system instantiates the class given in the alias's targetActivity attribute. Suppose the launcher entry is an alias com.example.app.DefaultIcon that targets com.example.app.MainActivity. When MainActivity is created, the present condition compares "com.example.app.MainActivity" with "com.example.app.DefaultIcon", finds them different and returns false. Every other activity fails as well, so the launch payload is lost and the callback is never removed. Nothing at this point tells the integrator that the launcher was missed.

The package manager already has the missing link. ActivityInfo.targetActivity holds the real class name for an alias and is null for an ordinary activity, and getActivityInfo accepts exactly the ComponentName that the launch intent gives me. I therefore keep the direct comparison as the first test and consult targetActivity only when it fails. In the example, the first test still fails for MainActivity, but the lookup gives "com.example.app.MainActivity", the second comparison succeeds, and cacheLauncherPushData goes on to the extras. For a plain launcher declaration, the first comparison returns true and no extra lookup takes place.

One alternative is to drop the class check and inspect the first activity that is created, whatever it is. That would handle aliases, but it would also treat an activity opened through a deep link as the launcher, and the callback would then be gone before the real launcher arrived. Another is to let the integrator name the launcher class in manifest metadata. That asks every app to repeat something the manifest already says, and the setting would go stale once the target changes. Following the alias keeps the rule that only the launcher activity is inspected and needs no configuration.

The null case must keep its meaning. Today a package without a launch intent gives a null component, so the comparison is unequal and the method returns false. The new check returns false explicitly when the component is null, which has the same result, and the comment about the callback never being removed moves with it. If the entry is not an alias, targetActivity is null, and comparing a class name with null is false, so a secondary activity is still rejected.

getActivityInfo can throw NameNotFoundException, for instance if the component is disabled between the two package manager calls. This code runs while an activity is being created, so an exception escaping from the new lookup could crash the app's launch. I wrap the lookup in runCatching, log the failure through XDLogger.e and treat it as no target. The activity then simply does not match, and the callback stays in place for the next one. The cost is one more package manager query for each activity that fails the direct comparison, which seems acceptable beside the launch intent query that already runs each time.

Apps that switch icons usually have several aliases pointing to one activity. Only the alias that the launch intent names is resolved, and since they share a target, whichever one is enabled leads to the same class. The header comment describes what the callback does when the launcher activity is created, so it should mention the alias case too.

A test should pin down four cases: a plain launcher that matches directly, an alias whose target matches, a secondary activity that matches neither name, and a package with no launch intent. A fifth case should make getActivityInfo throw and check that the activity is rejected without the exception reaching the lifecycle callback. The alias case should also check that the callback is unregistered afterwards, because the missing removal is the other visible half of the problem.

@@ -5,12 +5,14 @@
  * XDPushCore.setLatestPushData. Two payload shapes are handled: an "auxiliary_push" payload with
  * title, summary and extraMap strings, and an FCM message whose data map is serialized to JSON.
  * The callback removes itself after the launcher activity is seen, so only its first creation is
- * inspected.
+ * inspected. A launcher entry declared as an activity-alias is followed to the activity class that
+ * it targets, because that class is the one the callback sees.
  */
 package com.xd.sdk.push.delegate
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
@@ -56,11 +58,7 @@
 
     // Only the launcher activity's intent is inspected; returns true once that activity has been seen.
     private fun cacheLauncherPushData(activity: Activity): Boolean {
-        val launcherComponent =
-            activity.packageManager?.getLaunchIntentForPackage(activity.packageName)?.component
-        // If the package has no launch intent, the component is null, so nothing matches and the
-        // callback is never removed.
-        if (activity.javaClass.name != launcherComponent?.className) {
+        if (!isLauncherActivity(activity)) {
             return false
         }
         // A failure while reading extras is only logged, and the method still returns true, so the
@@ -101,6 +99,33 @@
             XDLogger.e("catch an exception: $it")
         }
         return true
+    }
+
+    // True when the activity is the package's launcher entry, either directly or as the target of an
+    // activity-alias.
+    private fun isLauncherActivity(activity: Activity): Boolean {
+        // If the package has no launch intent, the component is null, so nothing matches and the
+        // callback is never removed.
+        val launcherComponent =
+            activity.packageManager?.getLaunchIntentForPackage(activity.packageName)?.component
+                ?: return false
+        val activityName = activity.javaClass.name
+        // A plain launcher declaration matches here and needs no further lookup.
+        if (activityName == launcherComponent.className) {
+            return true
+        }
+        return activityName == findAliasTarget(activity, launcherComponent)
+    }
+
+    // For an activity-alias, the launch intent carries the alias name, while the system creates the
+    // class named by targetActivity. Returns null if the component is not an alias or if the lookup
+    // fails.
+    private fun findAliasTarget(activity: Activity, component: ComponentName): String? {
+        return runCatching {
+            activity.packageManager?.getActivityInfo(component, 0)?.targetActivity
+        }.onFailure {
+            XDLogger.e("find launcher alias target failed: $it")
+        }.getOrNull()
     }
 
     private fun isFcmMessage(extras: Bundle): Boolean {
